The authentication URL always asks for the OpenID scope and nothing else. An app that also needs, say, the user's email or profile can only push a second scope entry through the additional params, which leaves two competing scope parameters in the query. Let whoever prepares the URL request further scopes, sent together with the OpenID one in a single parameter. Calls that request none must get the same URL as now.

The scope pair in prepareAuthenticationUrl is fixed: QUERY_PARAM_SCOPE is always matched with SCOPE_OPEN_ID, and no argument influences it. The only opening is additionalParams, whose entries are mapped to pairs and added after the fixed list. Passing "scope" to "email" there does not extend the request. It yields one pair with openid and, further along, another with email. OAuth 2.0 says a request parameter must not appear more than once, so a server may reject that query or honour just one of the two values.

I want the extra scopes to arrive as their own argument, additionalScopes, a list placed last with an empty default. The web sign-in flow already calls this function and turns the resulting URL into a Uri for an intent, and a trailing defaulted argument lets that call compile untouched. The alternative is to spot a scope key inside additionalParams and fold it into the fixed pair. I decide against it, because it would silently change what an existing map produces and would make one key behave unlike all the others. Anyone who still puts scope in that map gets the second pair exactly as today, so the parameter's documentation points to the new argument instead.

The value itself comes from a small private function, joinScopes. OAuth defines scope as a space-separated list, so it puts SCOPE_OPEN_ID first, splits every entry on spaces, drops empty pieces, removes repeats and joins the rest with one space. Splitting matters because scopes are often kept in configuration as one string such as "email profile", and treating that as a single item would let repeats slip through. Scope names are case-sensitive, so the comparison is exact and "Email" and "email" both survive. Order is otherwise kept as given, which keeps the output predictable.

With no extra scopes the function returns just openid, the value the pair holds now. With listOf("email", "profile") the present function has nowhere to put them, while the new one produces the value "openid email profile". With listOf("openid", "email profile", "") the result is again "openid email profile": the repeated openid and the empty entry vanish. The joined value takes the same route as every other pair in the list, so its spaces are probably form-encoded as plus signs further down; that is the usual encoding for this kind of query, but it is worth confirming in a test.

Tests should pin down that omitting additionalScopes gives the same URL as passing an empty list, that several scopes end up in exactly one scope parameter with openid leading, and that repeats, blank entries and space-joined entries are normalised. One more should hold the existing behaviour in place: a scope key in additionalParams still appears as its own pair after the fixed ones. The sign-in flow will only request more once it passes scopes along, which is a separate step.

@@ -21,6 +21,8 @@
      * @param loginHint The login hint. optional
      * @param disableLoginHintEditing set if you want to disable the user to edit the username from the given one. optional
      * @param additionalParams additional query params appended to the URL
+     * @param additionalScopes scopes to request on top of the OpenID one. They share a single scope
+     * param with it, so pass them here and not as a scope entry in [additionalParams]. optional
      *
      * @return The URL
      */
@@ -32,7 +34,8 @@
         state: String,
         loginHint: String?,
         disableLoginHintEditing: Boolean?,
-        additionalParams: Map<String, String>
+        additionalParams: Map<String, String>,
+        additionalScopes: List<String> = emptyList()
     ): URL {
         // This is the charset name that the String overload of URLEncoder.encode expects.
         val charsetName: String = Charsets.UTF_8.name()
@@ -47,7 +50,7 @@
             QUERY_PARAM_CODE_CHALLENGE to codeChallenge,
             QUERY_PARAM_CODE_CHALLENGE_METHOD to CODE_CHALLENGE_METHOD_S256,
             QUERY_PARAM_RESPONSE_TYPE to QUERY_PARAM_CODE,
-            QUERY_PARAM_SCOPE to SCOPE_OPEN_ID,
+            QUERY_PARAM_SCOPE to joinScopes(additionalScopes),
             loginHint?.let { QUERY_PARAM_LOGIN_HINT to it },
             disableLoginHintEditing?.let { QUERY_PARAM_DISABLE_LOGIN_HINT_EDITING to it.toString() }
         ) + additionalParams.map { it.key to it.value }
@@ -72,6 +75,21 @@
      */
     fun convertAuthorizeUrlToUri(authorizeUrl: URL): Uri = Uri.parse(authorizeUrl.toString())
 
+    /**
+     * Builds the value of the scope param. The OpenID scope is always present and comes first.
+     *
+     * @param additionalScopes The scopes to request on top of the OpenID one
+     *
+     * @return The scopes separated by single spaces, without repeats
+     */
+    private fun joinScopes(additionalScopes: List<String>): String =
+        (listOf(SCOPE_OPEN_ID) + additionalScopes)
+            // One entry may itself hold several scopes, e.g. "email profile".
+            .flatMap { it.split(" ") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+
     private companion object {
         const val QUERY_PARAM_CLIENT_ID = "client_id"
         const val QUERY_PARAM_STATE = "state"
